Binding an active order decides separately, three times, whether the order is cancelled: once for the row background, once for the tint and title colour, and once for the title's text appearance. These three choices always belong together, but nothing in the code says so, and anyone who changes the look of cancelled rows has to find and update each condition. Make the cancelled-or-not decision once per bind, and keep the resources of each look together in one place. This is a pure cleanup: every order state must look exactly as it does today.

In `bind`, the comparison `order.state() == OrderState.CANCELED` appears three times. The first picks the argument of `setBackgroundResource`, the second picks the local `color`, and the third picks the argument of `setTextAppearance`. Each one chooses between a cancelled resource and an active one, so the method really knows only two looks. That fact is spread over three conditions, and a reader has to compare them to be sure that they agree. A later change could easily touch two of them and leave a cancelled row with a mixed appearance. The colour code repeats itself too, because the icon and the arrow each look up the same `ColorStateList` from the same resource.

I want the two looks to exist as named values, each holding a background, a colour and a text appearance. A small private enum, `RowStyle`, fits this well, because there are exactly two fixed combinations and they consist only of resource ids. `getRowStyle` then makes the single comparison, and `bind` reads the three properties from the result. The constructor takes three `Int` parameters, which would be easy to swap by accident, so I pass them as named arguments in both entries.

A simpler option is a local `val isCancelled` that the three conditions share. It would remove the repeated comparison, but the three `if` expressions would remain, and the resources of one look would still be scattered through the method. Another option is a `when` over every `OrderState`, in the manner of the icon mapping. That mapping needs distinct branches because icons differ between states such as `DELIVERING` and `DELIVERED`. Background, colour and text appearance do not differ between those states, so a full `when` would repeat the active values for each of them. I therefore keep the equality test, which also means that every state other than `CANCELED` still falls into the active look.

Two examples show that the results match. For an order in state `CANCELED`, the present conditions give `R.drawable.cancelled_order_status_bg`, `R.color.MainStatusOrderIconCancelledColor` and `R.style.MainActiveOrderCancelledStyle`. `RowStyle.CANCELED` holds those same three ids. For an order in state `DELIVERING`, each condition takes its `else` branch and gives `R.drawable.active_order_status_bg`, `R.color.MainStatusOrderIconColor` and `R.style.MainActiveOrderStyle`, which are the values in `RowStyle.ACTIVE`.

The order of the calls on `activeOrderTitle` matters and has to stay. The existing comment explains that `setTextAppearance` runs after `setTextColor`, so a `textColor` in the style would replace the colour set before it. I leave that sequence and its comment alone, since swapping the calls could change the title colour. The icon and the arrow now receive one `ColorStateList` instance instead of the results of two lookups. That is safe, because a `ColorStateList` is immutable and the two views only read it. The title keeps its own `getColor` call, because `setTextColor` is given a plain colour there.

The adapter creates the holder with a parent and a listener and calls `bind` with the order at the given position, so neither the constructor nor the signature of `bind` may change. Holders are recycled, so a row that last displayed a cancelled order can be bound to an active one. All three properties must therefore be applied on every bind for both looks, and they are. The comparison now reads `state()` once instead of three times, which makes no difference as long as `state()` is a plain accessor, as it probably is.

A test should pin down the mapping rather than the new structure. It could bind a `CANCELED` order and then a `DELIVERING` one to the same holder, and check the background, both tints and the title's appearance after each bind. That covers both looks as well as the recycling case. The file's header comment remains correct, but I extend it to mention `RowStyle`, so that someone who wants to restyle cancelled rows knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Binds one active order to a row. Every visual choice (title text, icon, background, tint colour
  * and text style) is derived from order.state(), and CANCELED gets its own background, colour and
- * styles. A click on the row passes the order to the listener.
+ * styles. RowStyle keeps the background, colour and text appearance of a row together. A click on
+ * the row passes the order to the listener.
  */
 package com.telvavik.deliveryguru.ui.menu.activeorders
 
@@ -23,30 +24,17 @@
     fun bind(order: ActiveOrder) {
         binding.activeOrderTitle.text = ActiveOrderHelper.getStatusText(itemView.context, order)
         binding.orderStatusIcon.setImageResource(getIcon(order))
-        binding.root.setBackgroundResource(
-            if (order.state() == OrderState.CANCELED) R.drawable.cancelled_order_status_bg
-            else R.drawable.active_order_status_bg
-        )
+        val style = getRowStyle(order)
+        binding.root.setBackgroundResource(style.background)
 
         // One colour resource tints the icon, the arrow and the title text together.
-        val color = if (order.state() == OrderState.CANCELED) R.color.MainStatusOrderIconCancelledColor
-        else R.color.MainStatusOrderIconColor
-        binding.orderStatusIcon.imageTintList =
-            ContextCompat.getColorStateList(itemView.context, color)
-        binding.orderStatusArrow.imageTintList =
-            ContextCompat.getColorStateList(itemView.context, color)
-        binding.activeOrderTitle.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                color
-            )
-        )
+        val tint = ContextCompat.getColorStateList(itemView.context, style.color)
+        binding.orderStatusIcon.imageTintList = tint
+        binding.orderStatusArrow.imageTintList = tint
+        binding.activeOrderTitle.setTextColor(ContextCompat.getColor(itemView.context, style.color))
         // setTextAppearance runs after setTextColor, so a textColor defined in these styles would
         // replace the colour set above. The spans from getStatusText still style the status part.
-        binding.activeOrderTitle.setTextAppearance(
-            if (order.state() == OrderState.CANCELED) R.style.MainActiveOrderCancelledStyle
-            else R.style.MainActiveOrderStyle
-        )
+        binding.activeOrderTitle.setTextAppearance(style.textAppearance)
 
         binding.root.setOnClickListener { listener.onItemClick(order) }
     }
@@ -63,4 +51,20 @@
         OrderState.DELIVERED -> R.drawable.ic_check
         OrderState.CANCELED -> R.drawable.ic_close_in_circle
     }
+
+    private fun getRowStyle(order: ActiveOrder) =
+        if (order.state() == OrderState.CANCELED) RowStyle.CANCELED else RowStyle.ACTIVE
+
+    private enum class RowStyle(val background: Int, val color: Int, val textAppearance: Int) {
+        ACTIVE(
+            background = R.drawable.active_order_status_bg,
+            color = R.color.MainStatusOrderIconColor,
+            textAppearance = R.style.MainActiveOrderStyle
+        ),
+        CANCELED(
+            background = R.drawable.cancelled_order_status_bg,
+            color = R.color.MainStatusOrderIconCancelledColor,
+            textAppearance = R.style.MainActiveOrderCancelledStyle
+        )
+    }
 }
